The map screen state is described as an immutable snapshot, but it keeps whatever lists and trail map the caller hands in. If a producer later reuses or mutates those collections, a snapshot that was already published changes too. A new state built from the same list then compares equal to the old one, and the old one's hash code shifts while it may sit in a hashed collection. Snapshots should hold their own read-only copies of every list and the trails map. Content, order, nulls and equality stay as they are. Code that tries to modify a snapshot's collections will now fail.

The constructor assigns each collection straight into a public final field: floors, markers, trails, heatSamples, the three available lists, providers and zoneOccupancy. The fields are final, but the lists and the map behind them are not. The snapshot therefore shares storage with its caller. The header comment claims "the complete, immutable snapshot a map screen renders", and equals and hashCode are written on the assumption that the content is fixed. Neither holds once the caller keeps a handle on what it passed.

The producers are the obvious risk. The route update continuation builds a state from locals named shownMarkers, trails and heat, and the view model builds them too. If any of these collections is kept and refilled between updates, the failure is concrete. Take a markers ArrayList holding [A, B]. Build state1 from it, then add C and build state2 from the same list. Today state1.markers and state2.markers are the same object, so both render [A, B, C]. The equals check on markers passes and, if everything else matches, state1.equals(state2) is true. A distinct-until-changed consumer would drop the second state as a duplicate. The equals comment explicitly promises value semantics for "fresh but equal lists", and that promise quietly becomes reference sharing when the lists are not fresh. Separately, state1.hashCode() changes after construction, because hashCode folds in markers.hashCode(). That breaks any set or map that already holds state1.

The fix belongs in the constructor, since that is the one place every snapshot passes through. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The trails map is copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. With that, state1 holds [A, B] and state2 holds [A, B, C], they compare unequal, and state1's hash code is fixed for its lifetime.

I considered List.copyOf and Map.copyOf because they are shorter, but they reject null collections and null elements. The floors comment says floors must not be null only because hashCode dereferences it. Construction with a null list works today and only hashCode fails, and I do not want to move that failure into the constructor or change its type. I also cannot rule out that some list holds a null entry. Map.copyOf has a further problem: it does not keep iteration order. toString prints trails wholesale, so its output would start to vary. ArrayList keeps the source order exactly. LinkedHashMap takes entries in the source map's iteration order, so a TreeMap or an insertion-ordered map prints the same as before. For those reasons two small private helpers return null for a null source and a read-only copy otherwise. They have separate names, snapshotList and snapshotMap, so raw-type overload resolution is not a question.

Wrapping rather than copying alone matters because the fields are public. Without the wrapper, any reader of uiState.markers could still mutate the snapshot in place. With it, such a write throws UnsupportedOperationException. That is the one caller-visible change, and the task says so. The known readers cast to MapUiState and read selection or the whole state, which is probably read-only use. Any code that mutates a state's lists still has to be checked.

Equality and hashing do not change in value. An unmodifiable list delegates equals and hashCode to its backing ArrayList, and List.hashCode is defined purely from the elements in order. A wrapped copy of [A, B] therefore hashes exactly like the original [A, B] and equals any other list with those elements. The same holds for the map, whose hash is the sum of its entry hashes. A state built before this change and one built after it from equal inputs produce the same hashCode, and nothing that compares snapshots across that line needs to change. The null-to-0 handling and the unconditional dereferences in hashCode stay as they are, because a null list is still stored as null.

The non-collection fields are left alone. load, floor, layers, filter, replay, selection and the rest are domain objects. MapFilter, MapLayers and ReplayState are probably value types already, since the header says MapActions and MapResetActions rewrite them through the view state rather than mutating them. Deep-copying those is not something this class can do generically. The copy is also shallow for the collections: marker objects inside a list are shared. That is fine as long as the elements are immutable, which is probably the case for rendered markers and heat samples.

There is a cost. Every snapshot now copies its collections, and the markers and trails grow with the number of tags. The copies are linear and happen once per state, and the renderer already walks those collections in full. toString walks them too, as its comment notes. I think that is an acceptable price for a snapshot that cannot drift.

Comments need updating so they stay true. The header gains a sentence saying that list and map fields are read-only copies taken at construction. The constructor gets a short doc saying that order is kept and that null collections and null elements pass through unchanged. The floors and available-list comments stay correct, because null lists are still stored as null and hashCode still dereferences them.

A test should pin down several things. Mutating the source list after construction does not change the snapshot's field, its equals result or its hashCode. Two states built from one list mutated in between are unequal. Writing to state.markers or state.trails throws UnsupportedOperationException. A null list is stored as null and a null element survives. The trails map keeps its source iteration order, so toString output is unchanged for an insertion-ordered input. A state built from fresh but equal lists still equals the original and hashes identically.

@@ -2,11 +2,16 @@
  * Holds the complete, immutable snapshot a map screen renders, combining load status, site and
  * floor, markers, trails and heat samples with the layer, filter, replay and selection settings.
  * Its equals and hashCode cover all 22 fields, so two snapshots built from equal inputs compare
- * equal by value. filter, layers and replay share their types with the MapViewState fields that
+ * equal by value. The list and map fields hold read-only copies taken at construction, so later
+ * changes to a caller's own collections cannot alter a snapshot that was already published.
+ * filter, layers and replay share their types with the MapViewState fields that
  * MapActions and MapResetActions rewrite.
  */
 package app.map;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,6 +84,11 @@
      */
     public final PointM droppedPoint;
 
+    /**
+     * Copies every list and the trails map into read-only collections that keep the source order,
+     * so the snapshot stays fixed however the caller reuses its own collections afterwards. A null
+     * collection is stored as null rather than replaced, and null elements are kept.
+     */
     public MapUiState(MapLoad load,
                       String siteName,
                       List floors,
@@ -103,26 +113,47 @@
                       PointM droppedPoint) {
         this.load = load;
         this.siteName = siteName;
-        this.floors = floors;
+        this.floors = snapshotList(floors);
         this.floor = floor;
-        this.markers = markers;
-        this.trails = trails;
-        this.heatSamples = heatSamples;
+        this.markers = snapshotList(markers);
+        this.trails = snapshotMap(trails);
+        this.heatSamples = snapshotList(heatSamples);
         this.layers = layers;
         this.filter = filter;
-        this.availableTypes = availableTypes;
-        this.availableSkus = availableSkus;
-        this.availableGroups = availableGroups;
+        this.availableTypes = snapshotList(availableTypes);
+        this.availableSkus = snapshotList(availableSkus);
+        this.availableGroups = snapshotList(availableGroups);
         this.selection = selection;
         this.followingTagId = followingTagId;
-        this.providers = providers;
+        this.providers = snapshotList(providers);
         this.providerNote = providerNote;
         this.replay = replay;
         this.lens = lens;
-        this.zoneOccupancy = zoneOccupancy;
+        this.zoneOccupancy = snapshotList(zoneOccupancy);
         this.zoneChange = zoneChange;
         this.listViewVisible = listViewVisible;
         this.droppedPoint = droppedPoint;
+    }
+
+    /**
+     * Returns a read-only copy of source in the same order, or null when source is null.
+     */
+    private static List snapshotList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
+
+    /**
+     * Returns a read-only copy of source that iterates in the same order, or null when source is
+     * null.
+     */
+    private static Map snapshotMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(source));
     }
 
     @Override
